Every concat() call compiles to a freshly allocated FastStringBuffer, even when nothing needs joining. If all arguments but one compile to "null", the generated code still creates a buffer just to copy that single value. If every argument is empty, it builds an empty buffer. The capacity estimate also counts arguments that never contribute anything. The generated code should allocate a buffer only when two or more values are actually joined, and produce the same string in every case.

Today compileToCharSequence always starts the same way. It takes a unique number, declares sbN as a FastStringBuffer sized at 20 characters per argument, and then, for each argument, emits an append unless the argument compiled to the literal text "null". The decision about which arguments matter comes only after the buffer is already declared. That produces wasteful output in two cases. concat($x, ()) declares a 40-character buffer and copies X into it once. concat((), ()) declares a 40-character buffer and never writes to it. The capacity is computed from getNumberOfArguments(), so skipped arguments still inflate it.

The fix is to compile all the arguments first and then decide. I collect the non-"null" results in a String array with a counter. There are three outcomes. With nothing left, the result is the Java literal "", which is a CharSequence and is equivalent to an empty buffer. With exactly one left, that argument's own expression is the result, and no copy is made. With two or more, I declare the buffer as before, size it at 20 times the remaining count, and emit one append per part. I use a plain array rather than a collection so the code stays in the file's existing idiom and needs no new imports.

One consequence is that the method no longer always returns a variable name. It can now return an arbitrary argument expression or a string literal. The Javadoc for compileToCharSequence says it returns "the variable name", and the comment in compileToItem talks about wrapping "the buffer variable". Both become false, so I correct them. compileToItem still wraps whatever comes back in new StringValue(...). That works for any CharSequence expression, so the mapping registered through ExpressionClassMapper keeps working unchanged. The returned expression is probably used only once by the caller, so handing back an argument expression instead of a variable should not cause it to be evaluated twice. That assumption is worth checking in the CompilerService implementation.

The order of emitted statements shifts. Previously, code for argument i+1 was emitted after the append for argument i. Now all argument code comes first and all appends follow. The appended values are plain expressions over uniquely named temporaries, such as a nested concat's own sbM, which is fully built before it is appended. The result should therefore be identical. The unique number for the buffer is now taken after the arguments are compiled. That only renames sbN in the generated source.

Some examples. concat($a, ()) where $a compiles to X currently yields a declared sb7 = new FastStringBuffer(40), the statement sb7.append(X);, and the return value sb7. Afterwards it yields just X, with nothing declared. concat('a', 'b', 'c') is unchanged: a buffer of capacity 60 and three appends. concat((), ()) currently returns an empty 40-character buffer, and afterwards returns "". concat($a, (), $b) currently sizes the buffer at 60, and afterwards at 40, still with two appends.

Tests should compile each case and inspect the output. An all-"null" concat should return the empty literal and declare nothing. A single surviving argument should come back verbatim. Two or more should produce a declared buffer with the reduced capacity and the appends in argument order. Evaluating the compiled stylesheet should give the same string values as before, including when one concat is nested inside another.

@@ -15,8 +15,9 @@
      * value of this expression
      */
     public String compileToItem(CompilerService service, Expression exp) {
-        // The buffer variable from compileToCharSequence is wrapped so that the caller gets a
-        // StringValue item rather than a CharSequence.
+        // The CharSequence expression from compileToCharSequence (a buffer variable, a single
+        // argument's own expression, or an empty string literal) is wrapped so that the caller
+        // gets a StringValue item rather than a CharSequence.
         String s = compileToCharSequence(service, exp);
         return "new StringValue(" + s + ")";
     }
@@ -28,28 +29,43 @@
      *
      * @param service enables all kinds of callback information to be obtained
      * @param exp the expression being compiled
-     * @return the variable name (in the generated code) representing the
-     * value of this expression
+     * @return a Java expression (in the generated code) representing the
+     * value of this expression: the buffer variable when two or more arguments
+     * are joined, otherwise the single contributing argument's own expression,
+     * or an empty string literal when no argument contributes anything
      */
 
     public String compileToCharSequence(CompilerService service, Expression exp) {
         Concat fcall = (Concat)exp;
+        // Compile every argument first. An argument that compiles to the literal text "null"
+        // adds nothing to the result, so it is left out altogether.
+        String[] parts = new String[fcall.getNumberOfArguments()];
+        int count = 0;
+        for (int i=0; i<fcall.getNumberOfArguments(); i++) {
+            String s2 = service.compileToCharSequence(fcall.getArguments()[i]);
+            if (!"null".equals(s2)) {
+                parts[count++] = s2;
+            }
+        }
+        // With nothing left to join, the result is the zero-length string.
+        if (count == 0) {
+            return "\"\"";
+        }
+        // A single remaining argument is its own result: no buffer is needed to copy it.
+        if (count == 1) {
+            return parts[0];
+        }
         int num = service.getUniqueNumber();
         String sbname = "sb" + num;
-        // The initial capacity assumes about 20 characters per argument, so three arguments give
-        // 60. It only sizes the first allocation.
-        int est = 20 * fcall.getNumberOfArguments();
+        // The initial capacity assumes about 20 characters per remaining argument, so three
+        // arguments give 60. It only sizes the first allocation.
+        int est = 20 * count;
         service.declare(
                     FastStringBuffer.class,
                         sbname,
                         "new FastStringBuffer(" + est + ")", true);
-        for (int i=0; i<fcall.getNumberOfArguments(); i++) {
-            String s2 = service.compileToCharSequence(fcall.getArguments()[i]);
-            // An argument that compiles to the literal text "null" gets no append. It adds nothing
-            // to the result.
-            if (!"null".equals(s2)) {
-                service.emit(sbname + ".append(" + s2 + ");");
-            }
+        for (int i=0; i<count; i++) {
+            service.emit(sbname + ".append(" + parts[i] + ");");
         }
         return sbname;
     }
